When a push carries a data "id" that is not a plain integer, such as "reserva-17", or one with stray spaces like " 42 ", the service gives up and uses an id taken from the clock. A server that resends or updates such a message then adds a second copy to the tray instead of replacing the first. A blank or null "id" is treated the same way, even though the message id would be a better key. The same data "id", or failing that the same message id, should always land on the same notification.

Today `onMessageReceived` works out the notification id inside one try block. If the data map contains the key "id", it calls `Integer.parseInt(data.get("id"))`. Otherwise it hashes the message id with `Math.abs(mid.hashCode())`, and it hashes the current time when the message id is empty. Any exception in that block sends the id to `Math.abs((int) System.currentTimeMillis())`. The comment in the code says this outright: a non-numeric "id" such as "abc" throws and falls to the time-based id.

That fallback defeats the purpose of sending an id at all. A server that tags a booking update with "reserva-17" sends that id so that the second push replaces the first, and the comment near the end confirms that a repeated id replaces the notification already shown. With the time-based id, every delivery gets a fresh number and the tray fills with copies. The same happens for ids that are numeric but too large for an int, like "99999999999", and for " 42 " with padding, because `parseInt` does not trim.

The `containsKey("id")` check has a second problem. If the key is present but its value is null or empty, the code still takes the parse branch. `parseInt` throws, and the message id, a perfectly stable key, is never consulted. The result is again a clock-based id.

The fix is to keep the order of preference and make each step total. A data "id" is trimmed first. If it parses as an int, that int is used as is, so "42" still gives 42 and negative values pass through unchanged as before. If it is non-blank but does not parse, its string hash is used. If it is missing, null or blank, the message id is hashed. Only when that is also empty does the current time get hashed. With these rules nothing in the chain can throw except the parse, so the broad `catch (Exception e)` goes away and the parse failure is caught as `NumberFormatException` right where it happens.

I am putting this into a private static helper that returns the id. The alternative the code suggests is to add more branches inside the existing try, but the nested fallbacks would then be hard to follow in the middle of the title, body and payload handling. The helper also gets the rule set in its own doc comment. The inline comment that described the old rules has to go, because "abc" no longer gives a time-based id. The file header gains a sentence saying that the id is stable per data "id" or message id. The old inline comment would be false otherwise.

There is one more small hole. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so a string whose hash is exactly that value would produce a negative id. A second tiny helper handles the hashing. It returns `Math.abs(h)` in every other case, which keeps the message-id path bit-for-bit identical to today, and folds `MIN_VALUE` to `Integer.MAX_VALUE`. I deliberately avoid masking with `0x7fffffff`. Masking would change the id for every message whose message-id hash is negative, and pushes already on screen would stop being replaced by their resends. The zero-to-one mapping after the id is chosen stays where it is, since a hash of exactly zero is still possible.

Here are concrete values. For data {"id": "42"}, both old and new give 42, so the existing booking case keeps its id. For data {"id": "reserva-17"}, the old code yields the low 32 bits of the current millisecond count made positive, which differs on every delivery. The new code yields the absolute value of "reserva-17".hashCode(), the same on every delivery. For data {"id": ""} with message id "m1", the old code throws and goes to the clock. The new code returns the absolute value of "m1".hashCode(), exactly what it would be without the "id" key. A message with no data "id", like the notification-only push that carries only "gcm.n." keys, takes the same message-id or time path as before with the same arithmetic.

The time fallback changes slightly. When the message id is empty, the old code already hashed `String.valueOf(System.currentTimeMillis())`. The exception path cast the millis to int instead. Now there is only the first form, which is fine because neither value was ever stable.

A test should check four things. Two messages carrying the same non-numeric data "id" must produce the same notification, so only one is showing. " 42 " must map to 42. A blank "id" must fall back to the message id. "42" must still give 42. The message-id path should also be compared against `Math.abs(mid.hashCode())` so that nothing already on screen changes identity.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging traffic into local notifications. Each new registration token is
  * stored as "fcm_token" in the same preferences file that NotifyHub uses. Each incoming message is
  * reduced to a title, a body, a JSON payload and an int id, then shown through NotifyHub.show. The
- * whole data map becomes the payload that tapping the notification hands to the app.
+ * whole data map becomes the payload that tapping the notification hands to the app. The id is
+ * stable for a given data "id" or message id, so a resent message replaces its earlier notification
+ * instead of stacking a second copy.
  */
 package br.com.mimerix.notify;
 
@@ -60,24 +62,44 @@
             payload = pj.toString();
         } catch (Exception ignored) {
         }
-        // A data "id" that parses wins ("42" gives 42). Otherwise the message id is hashed, or the
-        // current time is hashed when the message id is empty. A non-numeric "id" such as "abc"
-        // throws and falls to the time-based id.
-        int nid;
-        try {
-            if (data != null && data.containsKey("id")) {
-                nid = Integer.parseInt(data.get("id"));
-            } else {
-                String mid = msg.getMessageId();
-                if (mid == null || mid.length() == 0) mid = String.valueOf(System.currentTimeMillis());
-                nid = Math.abs(mid.hashCode());
-            }
-        } catch (Exception e) {
-            nid = Math.abs((int) System.currentTimeMillis());
-        }
+        // See resolveNotificationId for the order: data "id", then message id, then the clock.
+        int nid = resolveNotificationId(msg, data);
         // Zero is mapped to 1, which matches NotifyHub.show. A repeated id replaces the
         // notification already shown under it.
         if (nid == 0) nid = 1;
         NotifyHub.show(getApplicationContext(), nid, title, body, payload);
     }
+
+    /**
+     * Picks the notification id. A data "id" that parses as an int wins ("42" gives 42, " 42 "
+     * too). Any other non-blank data "id" ("abc", "reserva-17", "99999999999") is hashed, so the
+     * same value always lands on the same notification. A missing, null or blank "id" falls back
+     * to the hashed message id, and the current time is hashed only when the message id is empty.
+     */
+    private static int resolveNotificationId(RemoteMessage msg, Map<String, String> data) {
+        String key = null;
+        if (data != null) {
+            String raw = data.get("id");
+            if (raw != null) raw = raw.trim();
+            if (raw != null && raw.length() > 0) {
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException notNumeric) {
+                    key = raw;
+                }
+            }
+        }
+        if (key == null) {
+            String mid = msg.getMessageId();
+            if (mid != null && mid.length() > 0) key = mid;
+        }
+        if (key == null) key = String.valueOf(System.currentTimeMillis());
+        return positiveHash(key);
+    }
+
+    private static int positiveHash(String s) {
+        int h = s.hashCode();
+        // Math.abs leaves Integer.MIN_VALUE negative, so that single value is folded by hand.
+        return h == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(h);
+    }
 }
